When a block constructor fails while the game fills the block registry, the error gives no hint of which of the mod's blocks caused it. The constructors run later, from inside the registry event, so the stack trace only shows a lambda deep in the loader. Nothing is logged on success either, so a missing or half-built block set is hard to spot. Block registration should report which block id is being built, name the id of any block whose constructor throws (still letting the failure propagate as today), and say when the whole set is built.

Today every block field is created by the private register helper, which passes the block's constructor reference straight to REGISTRY.registerBlock along with a fresh BlockBehaviour.Properties.of(). The deferred register keeps that function and calls it only when the block registry fires, long after this class has finished initialising. The class comment already says so, and the javadoc on register warns that a constructor must not lean on other registry entries being ready earlier. That warning describes exactly the situation where things go wrong, yet when they do there is no trace tying the failure back to a block id.

If, say, the constructor behind "charred_block" throws, the exception surfaces from inside the registry event. The frames show the deferred register's internals and a method reference, not the string "greborn:charred_block". With twenty-two blocks registered through the same helper, that leaves a maintainer guessing. On success the log is equally silent: there is no line confirming that all of the mod's blocks were built, and nothing that counts them.

The fix belongs in register, since it is the single place every block passes through and it already knows the id. I wrap the supplied constructor in a function that calls it and logs around the call. On failure it logs an error naming the full id, built from REGISTRY.getNamespace() and the name, and rethrows the very same exception, so the outcome a caller sees is unchanged. I catch RuntimeException and Error together because a class that fails to link or initialise throws an Error, and that is as likely a failure as a bad property. The multi-catch keeps precise rethrow, so no checked exception appears and the signature stays as it is.

On success the wrapper bumps a counter and logs at debug level the id, the simple class name of the block built, and "n of total", where the total is REGISTRY.getEntries().size(). When the counter reaches that total, one info line reports that all blocks of the namespace are built. With the current fields, the first construction logs "Constructed block greborn:charred_block as CharredBlockBlock (1 of 22)", and after the last one "All 22 greborn blocks constructed" appears. If a constructor throws, the error line names its id and the info line never appears, which is itself a useful signal. I also log at debug when each id is queued at class-initialisation time, so the queued and constructed lines can be matched up.

I considered logging only in a listener for the registry event, after the fact. That would need a subscription that the mod's main class does not set up today; it only attaches REGISTRY to the mod event bus. It would also fire after a constructor has already thrown, too late to name the culprit. Wrapping the function keeps the change inside this class and covers the failure case at the moment it happens.

The logger comes from com.mojang.logging.LogUtils, which the game itself uses and which returns an org.slf4j.Logger. So both imports are new, and a counter needs java.util.concurrent.atomic.AtomicInteger. Registry filling probably happens on one thread, but an atomic counter costs nothing and avoids reasoning about that.

Initialisation order matters here. The block fields call register during static initialisation, and register now touches LOGGER at once, while the wrapper later touches CONSTRUCTED. LOGGER must be declared above the block fields, right after REGISTRY, or it would still be null when the first field initialiser runs. The comment on REGISTRY explains the source-order rule for REGISTRY alone, so I extend it to cover the logger and counter. I also mend the class javadoc, the file's header comment and the javadoc on register so they describe the logging.

The generic shape of register stays as it is. The wrapper is typed Function<BlockBehaviour.Properties, B>, which satisfies registerBlock's parameter, so each field still gets a DeferredBlock<B> widened to DeferredBlock<Block>. The item registrations that pass these fields as block holders and the creative tab code that calls get().asItem() on them keep compiling and behaving the same. Ids, order of registration and the properties passed in are untouched, so saved worlds are unaffected.

One edge case: the total comes from the register's whole entry list, while the counter only counts blocks that went through this helper. If another part of the mod ever registers a block on REGISTRY directly, the count would stop short and the "all constructed" line would not appear. That is probably acceptable, since every entry today goes through register. It is also a reasonable hint that a registration bypassed the helper. The order in which constructions are logged should follow insertion order, which the deferred register probably preserves.

A test should pin down three things. A block constructor that throws is logged with its full "greborn:" id, and the same exception instance reaches the caller. A normal run logs exactly as many construction lines as there are entries. The summary line appears once, with the count matching REGISTRY.getEntries().size().

@@ -3,11 +3,15 @@
  * game fills the block registry, not when this class loads. Nothing is registered unless REGISTRY
  * is attached to the mod event bus. Each field is a handle whose get() gives the block only after
  * registration has run. The register helper hands each block's constructor a new default property
- * set, and setting any others is up to the block class.
+ * set, and setting any others is up to the block class. It also logs each block as it is queued
+ * and built, and names the id of any block whose constructor throws.
  */
 package net.mcreator.greborn.init;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.greborn.block.AluminiumBlockBlock;
 import net.mcreator.greborn.block.AluminiumOreBlock;
@@ -36,17 +40,27 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
 /**
  * Block registrations under the "greborn" namespace, each id the field's name in lower case. The
  * fields are typed DeferredBlock<Block>, so that GrebornModItems and GrebornModBlockEntities can
  * take them as DeferredHolder<Block, Block>; each block's class sets its own properties.
+ * Construction of each block is logged under this class's logger, and a constructor that throws
+ * is reported with the block's id before the exception goes on unchanged.
  */
 public class GrebornModBlocks {
 	/**
-	 * Declared first: the fields below call register, which uses REGISTRY, and Java initialises
-	 * static fields in source order, so moving this lower would leave it null when they run.
+	 * Declared first, with LOGGER and CONSTRUCTED right after it: the fields below call register,
+	 * which uses REGISTRY and LOGGER at once and CONSTRUCTED later, and Java initialises static
+	 * fields in source order, so moving any of these lower would leave it null when they run.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("greborn");
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Counts blocks built through register, to report when every entry of REGISTRY is built.
+	 */
+	private static final AtomicInteger CONSTRUCTED = new AtomicInteger();
 	/**
 	 * Saved worlds find their blocks by these ids, so renaming one loses the placed blocks of that
 	 * id.
@@ -86,9 +100,27 @@
 	 * Generic in B so a caller may keep a concrete block type, though every field here widens it
 	 * to Block. registerBlock stores the constructor reference and calls it with the properties
 	 * only when the registry fires, so a block constructor must not rely on other registry entries
-	 * being ready earlier.
+	 * being ready earlier. The constructor is wrapped so that its failure is logged with the
+	 * block's full id and then rethrown as is, and each success is logged with a running count.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		String id = REGISTRY.getNamespace() + ":" + name;
+		LOGGER.debug("Queued block {} for registration", id);
+		Function<BlockBehaviour.Properties, B> logged = properties -> {
+			B block;
+			try {
+				block = supplier.apply(properties);
+			} catch (RuntimeException | Error e) {
+				LOGGER.error("Failed to construct block {}", id, e);
+				throw e;
+			}
+			int done = CONSTRUCTED.incrementAndGet();
+			int total = REGISTRY.getEntries().size();
+			LOGGER.debug("Constructed block {} as {} ({} of {})", id, block.getClass().getSimpleName(), done, total);
+			if (done == total)
+				LOGGER.info("All {} {} blocks constructed", total, REGISTRY.getNamespace());
+			return block;
+		};
+		return REGISTRY.registerBlock(name, logged, BlockBehaviour.Properties.of());
 	}
 }
